The address book table can only be read back in full or by row id. Nothing answers the two questions a wallet asks most. The first is whether an address is already saved, and under which entries. The second is which entries match what the user types into a search box. Callers are left to load every row and filter in memory.

I want exact lookups by address, a yes/no check for an address, and a search across name, address and description. The search should treat the typed text literally and return results in a stable order.

The class maps AddressDao objects to the ADDRESS_DAO table. It creates the table with an autoincrement `_id` and three TEXT columns, NAME, ADDRESS and DESCRIPTION. It binds those fields into statements, reads them back from a cursor, and writes the new row id into the entity after an insert. Everything it offers beyond that comes from AbstractDao, which means load by key, loadAll, and a generic query builder. The Properties class already describes the columns, but nothing in the class uses those descriptions to answer a question about the address book itself.

The gap is specific to what this table holds. A wallet showing a transaction wants to put a saved name next to a counterparty address, which is a lookup by ADDRESS. An "add contact" screen wants to know whether the address is already present. The address book screen wants a filter box. None of these need a new column or a schema change. They are queries over the columns that exist, and the DAO for this table is the natural home for them. It already owns the Properties constants those queries are built from.

I will add three public methods next to createTable, where the class's own static and public surface sits. loadByAddress returns every entry whose ADDRESS equals the given string, ordered by Properties.Id so the order matches insertion. It returns a list rather than a single entity because createTable puts no UNIQUE constraint on ADDRESS, so the same address may well be stored twice under different names. Calling unique() would throw in that case. containsAddress answers the yes/no question with a count query, so no entities are materialised. Both methods return the empty answer for a null address. Otherwise Properties.Address.eq would be handed a null argument, and an equality test against NULL matches nothing in SQL anyway.

The comparison in loadByAddress is exact and case-sensitive. I considered normalising case, but the table stores whatever callers saved. Folding case would quietly make two stored values equal that the rest of the program may treat as different. A caller that wants normalisation can apply it to what it saves and to what it asks for. I will say plainly in the method comment that the match is exact.

The search is where the obvious approach is wrong. Property.like from greenDAO passes the pattern straight into SQLite's LIKE. If the user types "50%", a pattern built as "%" + text + "%" becomes "%50%%". That matches "500" and "1505" as well as "50%". An underscore would match any single character. So typed text would be read as wildcards. I want the text taken literally. SQLite only honours escapes when the LIKE carries an ESCAPE clause, and Property.like cannot add one. So I build the condition as a WhereCondition.StringCondition with the SQL written out and the pattern passed as a bound argument. The user's text never lands in the SQL string itself.

That raw condition has to name the column the way the query builder's SELECT does. greenDAO's QueryBuilder aliases the table as T, so the condition is written as T."NAME" LIKE ? ESCAPE '!'. The column name comes from Property.columnName rather than being typed again. That keeps the search tied to the same Properties constants that the header comment says must stay aligned with createTable, bindValues and readEntity. I choose '!' as the escape character because it needs no quoting inside a Java string or an SQL literal, unlike a backslash. I keep it in one constant, so the escaping helper and the ESCAPE clause cannot drift apart.

The helper escapeLike walks the text and puts the escape character before every '%', every '_' and every '!' itself. Escaping the escape character matters. Without it, a name containing "!%" would turn into a sequence SQLite reads as a literal exclamation mark followed by a wildcard. Take the input "50%". Today there is no search at all. The new pattern is "%50!%%", which matches "Rent 50%" but not "500 saved". Take the input "a_b". The pattern becomes "%a!_b%", which matches "a_b wallet" and not "axb". Take the input "hi!". The pattern becomes "%hi!!%", which matches the literal "hi!".

The three conditions are joined with whereOr, so an entry matches if any of the three columns contains the text. A NULL description simply fails its LIKE and does not block a match on name or address. SQLite's LIKE ignores case for ASCII letters only. The comment says exactly that rather than promising full case-insensitivity. A null or empty search text applies no condition and returns every entry, which is what a filter box shows before anything is typed. Results are ordered by Name and then Id. Entries with the same name therefore keep insertion order, and the order stays stable between calls. SQLite sorts NULL names first in ascending order, which is acceptable for an optional field.

The new code needs imports for QueryBuilder and WhereCondition from greenDAO's query package, plus java.util.List and ArrayList. The java imports go in their own group after the org ones. Property is already imported. No existing method changes. bindValues, readEntity, the key methods and the Properties positions stay exactly as they are, so DaoMaster's registerDaoClass and createTable calls and DaoSession's construction of the DAO from a cloned config behave as before. The empty list returned for a null address is a fresh ArrayList, so callers can add to it just as they can to the lists greenDAO returns.

The file's header comment describes the class's duties. Adding lookups does not make it false, but it would then be incomplete. I extend it with one sentence about the queries and keep the warning about column order. The class javadoc gets a matching line.

I considered adding an index on ADDRESS so that loadByAddress and containsAddress do not scan the table. That would change createTable and the schema that saved databases already have, and an address book is small. I leave the table definition alone.

A test should pin down several cases. Two entries with the same address both come back from loadByAddress, in id order. containsAddress is false for null and for an unknown address, and true once one row exists. search("50%") finds "50%" and not "500". search("a_b") finds "a_b" and not "axb". Text containing '!' is matched literally. A match in the description alone is enough. search(null) and search("") return all rows ordered by name, with ties broken by id.

@@ -1,7 +1,9 @@
 /*
  * Maps AddressDao objects to rows of the address book table for greenDAO. It creates the table,
  * binds an entity's fields into insert and update statements, and reads rows back from cursors. It
- * also copies the row id assigned on insert back into the entity. Column positions in Properties,
+ * also copies the row id assigned on insert back into the entity, and answers the address book's
+ * lookups: the entries saved for an address, and a literal text search over name, address and
+ * description. Column positions in Properties,
  * createTable, bindValues and readEntity must stay in the same order.
  */
 package com.velrarex.wallet.db.greendao;
@@ -17,12 +19,21 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The table of the address book: one row an AddressDao.
+ * The table of the address book: one row an AddressDao. Besides loading by id, entries can be
+ * looked up by address or found by a search text.
  */
 public class AddressDaoDao extends AbstractDao<AddressDao, Long> {
     public static final String TABLENAME = "ADDRESS_DAO";
+
+    /** Escape character for LIKE patterns built from search text; must match escapeLike. */
+    private static final char LIKE_ESCAPE = '!';
 
     public static class Properties {
         /**
@@ -42,6 +53,44 @@
     public static void createTable(Database db, boolean ifNotExists) {
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"NAME\" TEXT, \"ADDRESS\" TEXT, \"DESCRIPTION\" TEXT);");
+    }
+
+    /**
+     * Loads every entry saved for the given address, in insertion order. The address is compared
+     * exactly, including case. The same address may be saved more than once, so this returns a
+     * list; an empty list means the address is not in the book.
+     */
+    public List<AddressDao> loadByAddress(String address) {
+        if (address == null) {
+            return new ArrayList<>();
+        }
+        return queryBuilder()
+                .where(Properties.Address.eq(address))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns true if at least one entry is saved for the given address, compared exactly.
+     */
+    public boolean containsAddress(String address) {
+        return address != null && queryBuilder().where(Properties.Address.eq(address)).count() > 0;
+    }
+
+    /**
+     * Finds entries whose name, address or description contains the given text. The text is
+     * matched literally: '%', '_' and '!' are not wildcards. Case is ignored for ASCII letters
+     * only. A null or empty text matches every entry. Results are ordered by name, then by id.
+     */
+    public List<AddressDao> search(String text) {
+        QueryBuilder<AddressDao> builder = queryBuilder();
+        if (text != null && !text.isEmpty()) {
+            String pattern = "%" + escapeLike(text) + "%";
+            builder.whereOr(likeCondition(Properties.Name, pattern),
+                    likeCondition(Properties.Address, pattern),
+                    likeCondition(Properties.Description, pattern));
+        }
+        return builder.orderAsc(Properties.Name, Properties.Id).list();
     }
 
     @Override
@@ -111,4 +160,29 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * A LIKE condition on one column with an ESCAPE clause, which Property.like cannot express.
+     * The column is qualified with T, the alias the query builder gives this table.
+     */
+    private static WhereCondition likeCondition(Property property, String pattern) {
+        return new WhereCondition.StringCondition(
+                "T.\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in the text, so LIKE reads them as
+     * plain characters.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
